Book covers that arrive with transparent areas, such as logo-style PNGs, are saved as BookCover.jpg with those areas turned black and their soft edges darkened, because JPEG cannot hold transparency. On the topic page that looks like a broken cover. When the saver writes a downloaded bitmap, transparent areas should come out on a solid background: white by default, with the option for the code that starts the saver to choose another colour. Covers without transparency must be saved as they are today. Covers written by the app's own download or the Picasso fallback are out of scope.

The saver takes the downloaded bitmap, shrinks it in steps of 0.8 and compresses it as a JPEG at quality 100, lowering the quality afterwards if the file is still too large. Nothing between the shrinking and the first `result.compress` looks at transparency. JPEG has no alpha channel, so whatever alpha the bitmap carries is simply dropped at that point, and the colour values underneath are what gets written.

Those underlying values are the cause of the black. Android normally keeps bitmap pixels premultiplied, meaning each colour component is already scaled by its alpha. A fully transparent pixel is therefore stored as zero in every component, and without its alpha it reads as black. Partly transparent pixels do not vanish, they only get darker, which is why a smooth logo edge turns into a dirty fringe.

Two pixels show it. A white pixel at alpha 128 is held as roughly 128, 128, 128, so today the encoder is handed a mid grey. Painted over white first, it gains 127 from the background in each component and becomes 255, 255, 255, which is what a viewer expects. A pure red pixel at the same alpha is held as 128, 0, 0 and today goes in as dark red; over white it becomes about 255, 127, 127, a light red. JPEG is lossy, so the decoded file lands near these values rather than exactly on them.

The obvious alternative is to save a PNG or another format that keeps alpha. I reject it because the file is called BookCover.jpg and is read under that name elsewhere: `TopicCoverTarget` builds the same path. The size handling also depends on lowering the JPEG quality, which has no effect on a PNG. Painting onto a solid colour keeps the file name, the format and the way the size is brought down.

I do the painting after the shrinking and before the first compression. Doing it earlier would allocate a second bitmap at the full downloaded size, and this work runs on the UI thread, where a large extra copy is least welcome. The order is also right for the picture: the scaling uses filtering and can create new partly transparent pixels along edges, and these need blending as well. I assign the outcome back to `result`, so any later encoding of `result` at a lower quality starts from the painted image and not from the transparent one.

The helper, `flatten`, first asks `hasAlpha()`. When the answer is no it returns the very same bitmap, so an ordinary photo cover goes into `compress` exactly as it does now, with no extra memory. When the answer is yes it makes a new ARGB_8888 bitmap of the same width and height, fills it with the background and draws the cover on top. A PNG that declares alpha but happens to be fully opaque takes this path too; that costs one copy and leaves its colours alone. I don't think scanning every pixel to avoid that copy is worthwhile.

I do not draw behind the image in place. If no shrinking was needed, `result` can still be the bitmap that the task holds, and something else may well be showing it. A decoded bitmap is also usually immutable, and a `Canvas` refuses to be built on one. A fresh bitmap avoids both problems.

One detail is easy to miss: `drawBitmap` at a position scales the image when the canvas and the bitmap have different densities. A cover with an unusual density would then be drawn too large or too small inside a bitmap of the right dimensions. I copy the source density to the new bitmap before creating the canvas, so the drawing is always one to one.

For the colour, white is the sensible default because logos with transparent surroundings are mostly drawn for light pages. A page with a dark background may want something else, so I add a second constructor taking a colour and keep the existing one, which delegates with white. `TopicCoverTask` starts the saver with `new TopicCoverSaver(this)`, and that call keeps compiling and gets the white background. A colour with alpha of its own would bring the darkening back, so the constructor forces the top byte to full: 0x00202020 becomes 0xFF202020. I prefer that to throwing, since a cosmetic setting should not stop a cover from being saved.

Two routes stay as they are. With no downloaded bitmap the saver hands over to `downloadBookCover`, which is not given a colour, and when locating the folder throws, Picasso loads the URL into a `TopicCoverTarget`. That target receives the saver, and since the colour is a public field it could honour it later. Whether it has the same blackening still has to be checked, and I leave it for separate work. The comment at the top of the class and the one above the shrinking both describe the sequence of steps, so I bring them in line with the new one.

A test should save a bitmap with a transparent corner and an opaque centre, decode the file and check that the corner is close to white and the centre keeps its colour, with some tolerance for JPEG loss. The same bitmap with a chosen dark colour should give a corner close to that colour, also when the colour is passed with zero alpha. A third case should pin down that a bitmap without alpha produces the same bytes as compressing it directly, and a fourth that the task's own bitmap still has its transparent corner afterwards.

@@ -1,6 +1,7 @@
 /*
  * Topic-page version of CoverSaver. On the UI thread it saves the fetched bitmap as BookCover.jpg
- * under baseDir/BookCover/bookId, shrinking it by 0.8 per step and then lowering JPEG quality to
+ * under baseDir/BookCover/bookId, shrinking it by 0.8 per step, painting any transparency onto a
+ * solid background colour (white unless the caller picks another) and then lowering JPEG quality to
  * approach 512 KB; a null bitmap defers to the app's cover download. It then reads the file back
  * and logs "end" once the file opens. If locating the folder throws, Picasso reloads the URL into
  * a TopicCoverTarget kept in fragment.coverTarget.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,26 @@
 
 public final class TopicCoverSaver implements Runnable {
 
+    // JPEG has no alpha channel, so transparent areas need a colour of their own. White suits
+    // logo-style covers, which are mostly drawn for light pages.
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     public final TopicCoverTask task;
 
+    // Always opaque. Used only for task.downloaded; the app's own cover download is not given it.
+    public final int background;
+
     public TopicCoverSaver(TopicCoverTask task) {
+        this(task, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Saves the cover with its transparent areas painted in the given colour. Any alpha in the
+     * colour is ignored, because a translucent background would darken in the JPEG as well.
+     */
+    public TopicCoverSaver(TopicCoverTask task, int background) {
         this.task = task;
+        this.background = background | 0xFF000000;
     }
 
     @Override
@@ -51,7 +70,8 @@
                 if (resultBitmap == null) {
                     task.fragment.app.downloadBookCover(task.bookId, task.baseDir, task.imageUrl);
                 } else {
-                    // Downscale, then lower the JPEG quality, until the image fits the size limit
+                    // Downscale, paint any transparency onto the background, then lower the JPEG
+                    // quality, until the image fits the size limit
                     Matrix matrix = new Matrix();
                     matrix.setScale(0.8f, 0.8f);
                     Bitmap result = resultBitmap;
@@ -62,6 +82,10 @@
                         Log.d("HomeSeeMore_TopicNovel", "20180615 result.getByteCount(): " + result.getByteCount());
                         result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                     }
+
+                    // Done after the scaling, so that the extra copy has the reduced size and the
+                    // translucent edges left by the filtering are blended too.
+                    result = flatten(result);
 
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -104,4 +128,23 @@
             Picasso.get().load(task.imageUrl).into(task.fragment.coverTarget = new TopicCoverTarget(this));
         }
     }
+
+    /**
+     * Returns the image painted onto the background colour. A bitmap without alpha comes back as it
+     * is. The source is never drawn on, since it may still be the bitmap that the task holds.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies one to one instead of resizing the image.
+        flat.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
